The waybill's signing and weighing checks disagree about what a gas waybill is. Editing the signed quantity and hiding the sign action treat only `isGasPlanStatus` 1 as gas, while `signPound` treats every value except 0 as gas. A waybill with 2 can therefore have its quantity edited, yet `signPound` still answers false.

Only 1 should mean gas in all of these checks, so `signPound` returns true for any other value. The gas, self-pickup and item-index rules should each be stated once so they cannot drift apart again. Results for 0 and 1 must stay exactly as they are.

The field `isGasPlanStatus` carries a short comment saying that 1 is gas, and three methods turn it into a yes or no. `canEditSignQty` tests `!= 1` and lets everything else through. `isHidnSign` tests `== 1` together with the self-pickup name. `signPound` tests `== 0` for its non-gas branch, so any value that is neither 0 nor 1 falls into the gas branch there and nowhere else among the three. The comment inside `signPound` even points out the difference, but nothing in the method gives a reason for it.

The cause is repetition. Each method spells out the raw comparison for itself, and one of them picked the opposite end of the range. The same happens with self-pickup, which is written as the literal 自提 in `signPound`, `signPoundUrls` and `isHidnSign`, and with the question whether `col` points at an item, which appears in three slightly different shapes in `canEditSignQty`, `signPound` and `getSignQty`. Changing the one comparison would cure the symptom, but the next rule added here would have the same chance of going wrong.

A concrete input shows the conflict. Take `isGasPlanStatus` 2, a delivery mode other than self-pickup, and two items where the first has no sign pound URLs. Today `canEditSignQty(0)` returns true at its first test, because 2 is not 1. `signPound(0)` sees that 2 is not 0, walks into the gas branch, finds the item without URLs and returns false. With a single gas test both return true, since the waybill is non-gas in both places.

A self-pickup waybill with status 2 diverges too. `isHidnSign` returns false today, so signing is not hidden, but `signPound` with a valid `col` reaches the self-pickup check and returns false whatever the item holds. Afterwards `signPound` returns true for it and `isHidnSign` still returns false, so the two no longer pull in opposite directions.

I settle on 1 as the only gas value rather than widening the other two methods to treat everything except 0 as gas. The field's own comment names 1 and nothing else, two of the three checks already follow it, and the driver waybill list also compares the status with 1. Going the other way would start blocking quantity edits and hiding the sign action on waybills where neither happens today, which is a larger and less justified shift.

The shape I want is a handful of small private questions: is this a gas plan, is this self-pickup, are there items, is there an item at `col`, and does that item have sign pound URLs. The public methods then read as rules built from those answers. `canEditSignQty` becomes "not gas, or the item has its URLs", and `signPound` becomes the same rule with self-pickup refused in between. The two values being compared, 1 and 自提, get named constants so each is written once in the code.

All the helpers stay private. The class is `Serializable`, and if it declares no `serialVersionUID` of its own, which I have to confirm, the default one is computed from the class's members. Private methods and private static fields do not enter that computation, while a new public method would. Keeping them private avoids disturbing any serialized waybill, and it also avoids widening the bean's surface with new `is` accessors that a mapper or a Kotlin caller might pick up as properties.

The bounds need care, because the current checks are not quite symmetric. They test only the upper end, `col < items.size()` or its negation, after ruling out a null or empty list. A negative `col` on an empty list therefore gives false or the zero text, whereas on a non-empty list it goes on to `items.get(col)` and throws. I keep that: the item test first asks whether there are items at all and only then compares `col` with the size. If it compared sizes without the emptiness test, -1 on an empty list would pass and throw where it returns normally today.

I also choose a boolean test over a lookup that returns null for a missing item. With a null-returning lookup, a null element inside the list would look the same as an index past the end and quietly produce false, whereas today it fails with a `NullPointerException`. That may or may not be nicer, but it is a separate decision about bad data, and I do not want it to slip in with a rule about gas.

The order of checks in `signPound` moves slightly: self-pickup is now asked before the index instead of after it. This has no effect on the answer, because within the gas branch a missing item and a self-pickup waybill both give false. For a gas waybill with two items and `col` 2, the old code fails `col < items.size()` and returns false, and the new code does the same through the item test. With `col` 1, normal delivery and URLs on that item, both versions return true.

`signPoundUrls` deliberately ignores the gas flag, and that stays. No items still means true, self-pickup still means false, and otherwise one item with URLs is enough. I only flatten the nesting and let it use the shared questions. Its inline comment claims the waybill is gas at that point, which the method never checks, so I shorten the comment to say only that the item has been weighed for signing.

`getSignQty` only swaps its two nested conditions for the shared item test. It still hands the raw `isGasPlanStatus` to the item, and the fallback still passes the raw value to `DecimalsUtils.decimalGas`. I do not convert it to a boolean or normalise it to 0 or 1 first, because how the formatter treats a value such as 2 still has to be checked, and the displayed text is not part of this problem.

The one visible difference is therefore `signPound` for values other than 0 and 1: it returns true at once instead of consulting self-pickup and the item. Whether the server ever sends such a value needs checking. If it does, the screens that rely on `signPound` will probably stop waiting for a weighing on those waybills, which matches what the quantity edit already allows. The comment that describes the old mismatch becomes false and has to give way to a description of the actual rule.

Tests should pin the table down. For statuses 0, 1 and 2, with self-pickup and with another mode, they should check `canEditSignQty`, `signPound` and `isHidnSign` together, so that a future split shows up at once. For status 1 they should cover a null list, an empty list, `col` equal to the size, and an item with and without URLs. A negative `col` deserves two cases, false on an empty list and an exception on a non-empty one with normal delivery, and `signPoundUrls` needs one case each for no items, self-pickup, and only the last item having URLs.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class WayBillVo implements Serializable {
+    // The only isGasPlanStatus value that marks a gas waybill; every other value is non-gas.
+    private static final int GAS_PLAN = 1;
+    // The distributionModeName of a self-pickup waybill.
+    private static final String SELF_PICKUP = "自提";
+
     private long id;
     private String no;
     private String erpNo;
@@ -147,6 +152,13 @@
 
     private int isGasPlanStatus;// 1燃气
 
+    /**
+     * The single gas test behind the signing and weighing rules below.
+     */
+    private boolean isGasPlan() {
+        return isGasPlanStatus == GAS_PLAN;
+    }
+
     public long getId() {
         return id;
     }
@@ -512,43 +524,21 @@
      * 2 returns false.
      */
     public boolean canEditSignQty(int col) {
-        if (isGasPlanStatus != 1) {
+        return !isGasPlan() || hasSignPoundUrlsAt(col);
+    }
+
+    /**
+     * Same rule as canEditSignQty, except that a self-pickup gas waybill always gives false, even
+     * when the item at col has sign pound URLs.
+     */
+    public boolean signPound(int col) {
+        if (!isGasPlan()) {//非气，不需要过磅
             return true;
-        } else {
-            if (items == null || items.size() == 0) {
-                return false;
-            }
-            if (items.size() <= col) {
-                return false;
-            }
-            return items.get(col).hasSignPoundUrls();
-        }
-    }
-
-    public boolean signPound(int col) {
-        // Tests == 0 rather than != 1 as canEditSignQty does, so a value such as 2 takes the gas
-        // branch here.
-        if (isGasPlanStatus == 0) {//非气，不需要过磅
-            return true;
-        } else {
-            if (items == null || items.size() == 0) {
-                return false;
-            }
-            if (col < items.size()) {
-                // Self-pickup returns false before the item is checked, even when that item has
-                // pound URLs.
-                if ("自提".equals(distributionModeName)) {
-                    return false;
-                }
-                if (items.get(col).hasSignPoundUrls()) {//签收过磅
-                    return true;
-                } else {//未签收
-                    return false;
-                }
-            }
+        }
+        if (isSelfPickup()) {
             return false;
-
-        }
+        }
+        return hasSignPoundUrlsAt(col);//签收过磅
     }
 
 
@@ -557,10 +547,8 @@
      * list or an out-of-range col yields a zero formatted the same way, never null.
      */
     public String getSignQty(int col) {
-        if (items != null && items.size() != 0) {
-            if (col < items.size()) {
-                return items.get(col).getSignQty(isGasPlanStatus);
-            }
+        if (hasItemAt(col)) {
+            return items.get(col).getSignQty(isGasPlanStatus);
         }
         return DecimalsUtils.decimalGas(isGasPlanStatus, 0.0);
     }
@@ -571,21 +559,38 @@
      * and otherwise any one item with sign pound URLs is enough.
      */
     public boolean signPoundUrls() {
-        if (items == null || items.size() == 0) {
+        if (!hasItems()) {
             return true;
-        } else {
-            if ("自提".equals(distributionModeName)) {
-                return false;
-            } else {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).hasSignPoundUrls()) {//气，并且签收了
-                        return true;
-                    }
-                }
+        }
+        if (isSelfPickup()) {
+            return false;
+        }
+        for (WayBillItemVo item : items) {
+            if (item.hasSignPoundUrls()) {//签收过磅
+                return true;
             }
         }
         return false;
     }
+
+    private boolean hasItems() {
+        return items != null && items.size() != 0;
+    }
+
+    /**
+     * Checks only the upper bound, so a negative col on a non-empty list still fails in List.get.
+     */
+    private boolean hasItemAt(int col) {
+        return hasItems() && col < items.size();
+    }
+
+    /**
+     * A missing item counts as not weighed.
+     */
+    private boolean hasSignPoundUrlsAt(int col) {
+        return hasItemAt(col) && items.get(col).hasSignPoundUrls();
+    }
+
     public void setItems(List<WayBillItemVo> items) {
         this.items = items;
     }
@@ -659,7 +664,14 @@
     public boolean isHidnSign() {
         // Both conditions are required: a self-pickup non-gas waybill, or a delivered gas waybill,
         // still shows signing.
-        return "自提".equals(distributionModeName) && isGasPlanStatus == 1;
+        return isSelfPickup() && isGasPlan();
+    }
+
+    /**
+     * A null or unknown distribution mode is not self-pickup.
+     */
+    private boolean isSelfPickup() {
+        return SELF_PICKUP.equals(distributionModeName);
     }
 
     /**
